The rewarded video adapter trusts every value the AnyThink SDK hands to its listeners. A callback that arrives without ad info or without an error object throws inside the listener. Then the app's reward callback never learns that the ad started, was closed or failed, and the tips overlay can stay on screen. An eCPM that is NaN, infinite or negative is also passed on unchanged to the tracker, the event report and `onAdShow`. These callbacks should survive incomplete reports. Unusable eCPM amounts should be reported as zero so that no downstream consumer gets a non-number.

The adapter registers two anonymous `ATRewardVideoExListener` instances: one while loading and one while showing. Each callback dereferences its arguments straight away. `onRewardedVideoAdPlayFailed` and the load-side `onRewardedVideoAdFailed` build their message with `error.getCode()` and `error.getFullErrorInfo()`. `onRewardedVideoAdPlayStart` opens with `info.getShowId()` and `info.getEcpm()`. `onRewardedVideoAdClosed` calls `callback.onShowError(info.getNetworkPlacementId())`. The tail of `onRewardedVideoAdPlayClicked` calls `info.getNetworkFirmId()` and `info.getShowId()`. None of these checks for null.

The cost of a null here is more than a logged exception. In the close callback the dereference sits before `callback.onShowError`, so the caller never hears that the ad closed. The `hide()` of the tips dialog further down is also skipped. In play start the very first line throws, so `onAdShow` is never delivered, the daily count is not increased and the overlay is never shown. In the play-failed path a null error means `failWith` never runs, so the caller's `onError` is lost. In the load-failed path a null error means `callback.error` never runs, and the request queue probably waits on a load that will never answer.

The second weakness is the eCPM. `getEcpm()` returns a double, and the adapter turns it into text with `String.valueOf` in two places: once in `onRewardedVideoAdPlayStart` and once in `reportAdInfo`. If the network reports NaN, that text is "NaN". Play start also has a try/catch around `Double.parseDouble(ecpm) * 100` that looks like protection against bad values. But `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so the catch branch is never taken for any value `String.valueOf(double)` can produce. A NaN eCPM today goes to `AdTracker.trackStart` as "NaN", to `reportBuilder.ecpm` as "NaN", and to `callback.onAdShow` as "NaN". A negative value such as -1.5 goes through as "-1.5" and then as "-150.0".

To make this concrete, take a play start whose info reports an eCPM of NaN. Under the present lines the adapter tracks "NaN", and the caller receives `onAdShow("NaN")`. Under the new lines, `usableEcpm` maps NaN to 0.0. The tracker receives "0.0", `Double.parseDouble("0.0") * 100` gives 0.0, and the caller receives `onAdShow("0.0")`. A normal eCPM of 12.5 is unchanged: "12.5" goes to the tracker and "1250.0" to the caller, as today.

For the eCPM I want one rule in one place, so I add a private static `usableEcpm(ATAdInfo)`. It returns the reported amount when that amount is finite and not negative, and 0.0 in every other case, including missing info. I also add a small `formatEcpm` that wraps it in `String.valueOf`. Both the play-start path and `reportAdInfo` go through `formatEcpm`, so the tracker and the event report always see the same text for the same ad. I pick zero over skipping the report because the report and the callback still need a value. Zero is also what the existing catch branch in play start already falls back to, so the adapter already treats zero as "no usable price".

I leave the try/catch around the multiplication in place. With a sanitized string it can no longer fail, but it is harmless, and taking it out would be a change unrelated to this task.

For a missing error object I keep the existing format call and pass null for both the code and the full info. Java's formatter prints "null" for a null argument under every conversion except `%b`, which prints "false", so this works whatever the pattern expects. The message stays in the same shape, and `failWith` and `callback.error` are still reached with 12400. I do not add a separate fallback message. Any replacement text would differ in shape from the formatted ones, and the formatted text is what ends up in the report. The same treatment applies in both failure listeners, the play-failed one and the load-failed one.

Play start with no info needs more care. Everything tied to the network's own report depends on the info: resolving the platform from the firm id, `reportAdInfo`, `resolveSessionId` and `AdTracker.trackStart`. Without info there is nothing meaningful to pass, so those steps run only when info is present. The rest still happens: the dispatched show report, the daily count, `onAdShow`, `releaseAd` and the overlay. When no session id could be resolved, `dispatchReport` receives an empty id instead of a made-up one. Showing the overlay and telling the caller the ad is playing matter more than the tracking row, and a fake session id would be worse than none.

The click path follows the same idea. `reportAdInfo(info)` and `callback.onAdVideoBarClick()` come before the tracker lines. Only the final block, which resolves the platform and session id and calls `trackClick`, depends on `info`, so only that block is guarded. The click is still reported and the caller is still notified.

For the close path the only dereference is the placement id passed to `onShowError`. When info is missing I pass an empty placement id. The close is still reported, the caller still learns that the ad went away, and the tips dialog is hidden as before. I keep the argument a non-null string, because the caller probably treats it as text.

One alternative would be to wrap each listener body in a catch-all. That would hide real bugs as well, and it would still skip the callback and overlay steps that follow the failing line, which is the very thing that needs to keep working. Guarding only the specific reads that depend on SDK-supplied objects keeps every other step in its current order.

Nothing about the adapter's public surface changes. The constructor, `getTag`, `forwardAdInfo`, `getTipsDialog`, `releaseAdOf` and the overrides keep their signatures, so the factory that builds the adapter is unaffected. The new helpers are private. For well-formed callbacks, meaning non-null info and error and a finite, non-negative eCPM, every value passed onward is exactly what it is today.

A test should drive the show listener with a null `ATAdInfo` in play start, click and close. It should assert that the caller still gets `onAdShow("0.0")`, `onAdVideoBarClick()` and `onShowError("")`. It should also drive both failure listeners with a null `AdError` and check that `onError` and `error` still arrive with 12400. Finally it should feed eCPM values of NaN, positive infinity, -1.5 and 12.5. The first three should produce "0.0", and 12.5 should produce "12.5" for tracking and "1250.0" for `onAdShow`.

@@ -96,9 +96,12 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
+                // The SDK may report a failure without an error object; the
+                // message then carries null placeholders instead of throwing.
                 String msg = String.format(
             StringDecryptor.decrypt(new byte[0], new byte[0]),
-                    error.getCode(), error.getFullErrorInfo()
+                    error != null ? error.getCode() : null,
+                    error != null ? error.getFullErrorInfo() : null
                 );
 
                 textOf(6804837599631347500L);
@@ -135,20 +138,25 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
-                String ecpm = String.valueOf(info.getEcpm());
+                // Unusable eCPM amounts (missing, NaN, infinite, negative)
+                // are reported as zero.
+                String ecpm = formatEcpm(info);
                 textOf(-2799601890116569916L);
-                String platform = ApkInstaller.resolveFirm(info.getNetworkFirmId());
-                reportAdInfo(info);
-                String adId = resolveSessionId(platform, showId);
-                ratioOf(-4486835572707380941L, "");
-                AdTracker.getInstance().trackStart(adId, 0, ecpm, platform);
+                String adId = null;
+                if (info != null) {
+                    String showId = info.getShowId();
+                    String platform = ApkInstaller.resolveFirm(info.getNetworkFirmId());
+                    reportAdInfo(info);
+                    adId = resolveSessionId(platform, showId);
+                    ratioOf(-4486835572707380941L, "");
+                    AdTracker.getInstance().trackStart(adId, 0, ecpm, platform);
+                }
                 dispatchReport(
                         reportBuilder,
                     StringDecryptor.decrypt(new byte[0], new byte[0]),
                     StringDecryptor.decrypt(new byte[0], new byte[0]),
                         "",
-                        adId
+                        adId != null ? adId : ""
                 );
                 AdDispatcher.increaseDailyCount(4);
 
@@ -218,10 +226,12 @@
                         StringDecryptor.decrypt(new byte[0], new byte[0])
                     );
                 }
+                if (info != null) {
                     String platform = ApkInstaller.resolveFirm(info.getNetworkFirmId());
                     String adId = resolveSessionId(platform, info.getShowId());
                     AdTracker.getInstance().trackClick(adId, 0, platform);
-                    textOf(-2218312469600119504L);
+                }
+                textOf(-2218312469600119504L);
             }
 
             @Override
@@ -236,7 +246,8 @@
                         ""
                 );
                 if (callback != null) {
-                    callback.onShowError(info.getNetworkPlacementId());
+                    callback.onShowError(
+                            info != null ? info.getNetworkPlacementId() : "");
                     ratioOf(5649830414109592020L, "");
                     LogUtils.logDebugAndFlush(
                             tag,
@@ -275,6 +286,25 @@
 
     public static void releaseAdOf(AnyThinkRewardAdapter adapter) {
         adapter.releaseAd();
+    }
+
+    /**
+     * Returns the eCPM reported in the given ad info when it is a usable
+     * amount. Missing info, NaN, infinite and negative values give 0.
+     */
+    private static double usableEcpm(ATAdInfo info) {
+        if (info == null) {
+            return 0.0;
+        }
+        double ecpm = info.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0.0;
+        }
+        return ecpm;
+    }
+
+    private static String formatEcpm(ATAdInfo info) {
+        return String.valueOf(usableEcpm(info));
     }
 
     private void reportAdInfo(ATAdInfo adInfo) {
@@ -293,7 +323,7 @@
             }
 
             recordMetric(0.05909416618060759, 0.22252148F);
-            String ecpm = String.valueOf(adInfo.getEcpm());
+            String ecpm = formatEcpm(adInfo);
             reportBuilder.codeId(adInfo.getNetworkPlacementId())
                     .ecpm(ecpm).extValue(
                     StringDecryptor.decrypt(new byte[0], new byte[0])
@@ -377,7 +407,8 @@
                     stepOf(0.04747699017618112, 2002944808, 110886048, "");
                     String adId = String.format(
                 StringDecryptor.decrypt(new byte[0], new byte[0]),
-                            error.getCode(), error.getFullErrorInfo()
+                            error != null ? error.getCode() : null,
+                            error != null ? error.getFullErrorInfo() : null
                     );
                     callback.error(
                             12400, adId
